Calling invalidate renews expired credentials, but the published Grazie context can still carry the old token when the call returns. A caller that reads the context right away and retries therefore sends the expired token again. We want invalidate to return only once the context reflects the outcome: the renewed credentials after a successful JBA or enterprise renewal, or the old context gone after a JBA sign-out. The extra waiting must have an upper limit, with a warning if it is reached. A failed enterprise re-authorization should behave as it does today.

The contract of invalidate is what bothers me here. It is a synchronous function, it blocks the caller for the network round trip, and its doc comment says so. Anyone who pays that price expects the result to be usable when the call comes back. What the code guarantees is weaker: the service state is refreshed, while grazieContext, the thing consumers read, may still lag behind.

The cause is that two independent flows of control are involved. The refresh runs inside runBlocking on the calling thread. The context is written elsewhere, by the collectLatest step that assigns grazieContext.value whenever a new activation arrives. Nothing in invalidate connects the two. After jbaService.refresh() it looks only at jbaStatus, and after tbeService.authorize(true, false) it looks only at the returned state, then it returns.

Take a context holding token A that has expired, and a JBA refresh that yields token B. Under the present lines, refreshedActivation.expires() is later than now, logout is skipped and the function returns. If the collector has not run yet, grazieContext.value still holds A, so an immediate retry uses A, fails and probably leads to another invalidate. That second call then sees an unexpired status and logs "jbaStatus is valid, invalidate should not be called", which is misleading because the caller did nothing wrong.

With the new behaviour the same call remembers the context with A before refreshing, sees that the renewed status is unexpired, and waits until the flow holds a non-null context that differs from it. When the collector writes the one with B, the wait ends and the caller reads B. If the collector was faster than us, the condition already holds and the wait ends at once.

The obvious alternative is to build a context in invalidate and assign it directly. I don't want that. It gives grazieContext a second writer, and the two can interleave so that an older value overwrites a newer one. It would also need the activation manager to have picked up the new token by then, which is probably not guaranteed and is the very lag I am trying to cover. Keeping the collector as the only writer and waiting for its output avoids both problems, and I note that beside the assignment so that nobody adds a shortcut later.

The snapshot has to be taken at the very start of invalidate, before any refresh. If I read it after the refresh, the collector might already have published B, and I would then wait for something different from B, which never comes. Reading it first means that anything published during the refresh counts as progress.

The success and sign-out cases need different conditions. After a renewal I want real credentials, so a null context must not end the wait; the activation may pass through an empty state on its way to the new one. After a logout, or when jbaStatus is no longer JbaAuthenticated, I only want the old context to be gone. Null satisfies that, and so does a context from some other activation that takes over. Insisting on null there would stall if another activation stepped in directly.

There is a corner in the sign-out case when no context was published to begin with. The snapshot is then null, and waiting for a value different from null would be wrong, since null is already the right answer. The condition therefore treats a null snapshot as satisfied immediately. In the renewal case a null snapshot still means waiting for a non-null context, which is what the caller needs.

The wait needs a limit, because I cannot be sure that each refresh leads to a changed activation. If the activation stays the same, or the collector has stopped because its scope was cancelled, an unbounded first would hang the caller forever. Five seconds seems a sensible ceiling for something that is normally an in-process hand-over. When it passes, invalidate logs a warning and returns, and the caller is where it would have been today, only later. The same limit covers a caller that happens to block a thread the activation update needs.

For enterprise activations, success means refreshTbe is a Success whose token expires now or later, and that branch gets the same renewal wait before its return. The failing branch stays as it is: it logs "tbe activation is invalid after refresh" and leaves the context alone. I considered publishing null there, but a failed authorize may just be a brief outage. A consumer that still has a context can fail and ask for invalidation again, whereas one that sees null would probably stop asking.

In the JBA path the three outcomes after the refresh are now equally important: no authenticated status, still expired, and renewed. I write them as one when, so each outcome has its own wait next to it. The decisions themselves do not move. The info message for the missing status keeps its text, logout still happens only when expires() is strictly before now, and an expiry exactly equal to now still counts as renewed.

Comparing contexts with != rather than reading their token keeps me from depending on more of GrazieContext than its constructor use. If the class has value equality, a change of profile or server alone would also end the wait; if it has not, any newly built instance would. Both mean that the collector has processed an activation newer than the snapshot, which is close enough, though it is worth checking that the activation's token and profile arrive together.

Callers notice one thing beyond the fresh context: invalidate can block longer, by up to the limit. The header and the function's comment both describe the blocking, so they have to mention the additional wait. Two callers invalidating at once still refresh separately; I leave that alone because it is a different question.

A test should use fakes for the services and an activation flow it controls. With a fake refresh that updates the status at once but emits the new activation after a short delay, grazieContext.value must carry the new token when invalidate returns. The same goes for enterprise. A sign-out should end with the old context gone, also when nothing was published beforehand. A refresh with no new activation should return after the limit, with the old context untouched, and a failed authorize should return without the extra wait.

@@ -4,7 +4,9 @@
  * to a GrazieContext, or to null when there is no activation, and stores it in a state flow for
  * consumers. invalidate picks a path by activation type. A JBA activation is refreshed through
  * JbaService and logged out if its token is still expired. An enterprise activation is
- * re-authorized through TbeService. Both paths block the calling thread while they refresh.
+ * re-authorized through TbeService. Both paths block the calling thread while they refresh. When
+ * the refresh renewed or ended the session, they also wait, for a limited time, until the state
+ * flow no longer holds the context from before the refresh.
  */
 package com.jetbrains.vscode.ai.backend.services.licensing.facades
 
@@ -29,13 +31,21 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import org.springframework.context.annotation.Lazy
 import org.springframework.context.annotation.Profile
 import org.springframework.stereotype.Component
+
+/**
+ * Upper limit for the time invalidate waits for the collector after a refresh. The hand-over
+ * happens inside the process, so reaching the limit means that no new activation has arrived.
+ */
+private const val CONTEXT_PUBLISH_TIMEOUT_MS = 5_000L
 
 @Profile("real", "mock")
 @Component
@@ -73,15 +83,21 @@
                                     )
                                 }
                     }
+                    // The only writer of grazieContext. invalidate waits for the value written
+                    // here instead of writing one itself, so the two cannot overwrite each other.
                     .collectLatest { grazieContext.value = it }
         }
     }
 
     /**
      * Runs synchronously: the refresh calls below are wrapped in runBlocking, so the caller waits
-     * for the network round trip.
+     * for the network round trip. If the refresh renewed or ended the session, the caller also
+     * waits until grazieContext reflects that, but no longer than CONTEXT_PUBLISH_TIMEOUT_MS.
      */
     override fun invalidate() {
+        // Taken before any refresh: the collector runs concurrently and may publish the renewed
+        // context before the refresh call returns.
+        val staleContext = grazieContext.value
         val activation = activationManager.activation
 
         if (activation is AiProJbaActivation) {
@@ -112,15 +128,20 @@
 
             val refreshedActivation = jbaService.jbaStatus.value as? JbaAuthenticated
 
-            if (refreshedActivation == null) {
-                info(LOG, "jbaStatus is null after refresh, nothing to invalidate")
-                return
-            }
-
-            // The refresh did not produce an unexpired token, so the session is logged out. A
-            // successfully refreshed token is kept.
-            if (refreshedActivation.expires() < Clock.System.now()) {
-                jbaService.logout()
+            when {
+                refreshedActivation == null -> {
+                    info(LOG, "jbaStatus is null after refresh, nothing to invalidate")
+                    awaitWithdrawnContext(staleContext)
+                }
+
+                // The refresh did not produce an unexpired token, so the session is logged out.
+                refreshedActivation.expires() < Clock.System.now() -> {
+                    jbaService.logout()
+                    awaitWithdrawnContext(staleContext)
+                }
+
+                // A successfully refreshed token is kept.
+                else -> awaitRenewedContext(staleContext)
             }
 
             return
@@ -142,8 +163,12 @@
             val refreshTbe = runBlocking { tbeService.authorize(true, false) } as? TbeAuthState.Success
 
             if (refreshTbe != null && refreshTbe.info.tokenWithExpires.expires >= Clock.System.now()) {
-                return
-            }
+                awaitRenewedContext(staleContext)
+                return
+            }
+
+            // The published context is left in place, so that a consumer whose next request
+            // fails can ask for invalidation again.
 
             error(LOG, "tbe activation is invalid after refresh")
         } else {
@@ -152,4 +177,38 @@
             warn(LOG, "unknown activation type ${activationManager.activation} for token invalidation")
         }
     }
+
+    /**
+     * Waits for a context with renewed credentials. A null context does not end the wait, because
+     * the activation may be empty for a moment before the renewed one arrives.
+     */
+    private fun awaitRenewedContext(staleContext: GrazieContext?) {
+        if (!awaitPublished { it != null && it != staleContext }) {
+            warn(LOG, "renewed context was not published within $CONTEXT_PUBLISH_TIMEOUT_MS ms")
+        }
+    }
+
+    /**
+     * Waits until the context of an ended session is gone. Either null or the context of another
+     * activation may take its place. Without a stale context there is nothing to wait for.
+     */
+    private fun awaitWithdrawnContext(staleContext: GrazieContext?) {
+        if (!awaitPublished { staleContext == null || it != staleContext }) {
+            warn(LOG, "stale context was not withdrawn within $CONTEXT_PUBLISH_TIMEOUT_MS ms")
+        }
+    }
+
+    /**
+     * Blocks until the published context meets the condition. Returns false if that does not
+     * happen within the time limit.
+     */
+    private fun awaitPublished(condition: (GrazieContext?) -> Boolean): Boolean = runBlocking {
+        val published = withTimeoutOrNull(CONTEXT_PUBLISH_TIMEOUT_MS) {
+            grazieContext.first { condition(it) }
+            // The matching context may itself be null, so success is reported separately.
+            true
+        }
+
+        published ?: false
+    }
 }
